In the Wi-Fi password dialog, the rule that decides whether the new password can be saved is written out four times across the two text watchers. The steps that switch the save button on or off are repeated even more often, and one branch can never run. Anyone adjusting the rule has to find every copy, and a missed one would leave the flag and the button disagreeing. Please simplify this so the rule and the button state are each expressed once. What the user sees after each keystroke must stay the same: same error texts, same eight-character minimum, same button behaviour.

The two watchers answer one question: do senha and confirmaSenha hold the same text, and is it longer than seven characters? That condition appears in onTextChanged and in afterTextChanged of each watcher, so four times. Around it, the trio of trocarSenha, setEnabled and setBackgroundResource is repeated in several branches, sometimes in a different order, and the afterTextChanged of senha sets only the flag without touching the button.

The length chain in the senha watcher has a worse problem. It tests for more than 7, then for less than 8, then has a final else. A length is an integer, so the first two tests cover everything and the third branch, which would set "Senha digita incompativel." on senha, never runs. The middle branch also clears the flag and greys the button, although the comparison right below does exactly that again whenever senha is too short.

I want one private method that computes trocarSenha from the two fields and then derives both the enabled state and the background from it. With that, the flag and the button cannot drift apart, because nothing in the watchers assigns either of them separately. The length chain shrinks to two outcomes, clear the error or show "Senha deve conter pelo menos 8 dígitos.", and leaves the button to the shared method.

An alternative is to extract only the condition as a boolean method and leave the branches as they are. That removes four copies of the comparison but keeps the repeated button handling, which is the larger part of the repetition. Another is a single watcher instance attached to both fields. That looks tidy, but the two watchers do not treat errors alike: editing confirmaSenha puts "Senha digita incompativel." on it when the check fails, while editing senha only ever clears that error. Sharing one watcher would either change that or need a test for which field was edited, so I keep two watchers and leave the error handling in each.

Timing is the point to be careful about. Today, when confirmaSenha becomes a match, onTextChanged only clears its error, and afterTextChanged then sets the flag and enables the button. I move that enabling into onTextChanged, where the disabling already happens. Both callbacks run for the same edit, one after the other, so the state once the keystroke is handled is the same. Only code observing the moment between the two callbacks could tell, and I see no reason for any to do so. Both afterTextChanged bodies then have nothing left to do, and I leave a short comment there because TextWatcher still requires the method.

Take senha at "abcdefgh" and confirmaSenha going from "abcdefg" to "abcdefgh". Under the present lines, onTextChanged finds equal texts of length 8 and clears the error, then afterTextChanged clears it again, sets trocarSenha to true, applies bg_button_azul_radius and enables the button. Under the new lines, onTextChanged calls the shared method, which yields true, enables the button and applies the same background, and the error is then cleared. The end result is identical.

Now take senha at "abc" with an empty confirmation. At present the length chain sets the eight-digit error, clears the flag and greys the button, and then the comparison fails and clears and greys a second time. With the new lines the error is set once, and the shared method evaluates to false, which disables the button and applies bg_button_grey once. If instead both fields hold "abc", the texts match but length 3 fails the limit, so the flag stays false in both versions, and typing in the confirmation still shows the incompatibility error on it.

The length in the shared condition is read from senha, whereas the confirmation watcher currently reads it from confirmaSenha. That makes no difference, because the length only matters when the two texts are already equal, and equal texts have equal lengths. The limit stays written as greater than 7, matching the length chain beside it.

Two comments become false and have to follow: the one above the confirmation watcher that says the button is enabled in afterTextChanged, and the one inside it that says onTextChanged only disables. The note in the senha watcher about the flag being set again goes away with the code it describes. The trocarSenha, buttonSalvar, senha and confirmaSenha names stay as they are. MinhaRedeActivity creates the dialog through AlterarSenha.newInstance, which this does not affect, and MinhaRedeJobsTest also works with the dialog, probably reaching it through these fields.

A test should pin the state after whole edits, typed in either order. Seven matching characters keep the button disabled and eight enable it. From a match on "abcdefgh", extending senha to "abcdefghi" disables it again without putting an error on confirmaSenha, while extending the confirmation instead does set that error. Checking trocarSenha together with the enabled state in each case guards the property this change is for.

@@ -164,53 +164,28 @@
                 // button from both fields.
                 if (senha.getText().length() > 7 ) {
                     senha.setError(null);
-                } else if (senha.getText().length() < 8) {
+                } else {
                     senha.setError("Senha deve conter pelo menos 8 dígitos.");
-                    trocarSenha = false;
-                    buttonSalvar.setEnabled(false);
-                    buttonSalvar.setBackgroundResource(R.drawable.bg_button_grey);
-                } else {
-                    senha.setError("Senha digita incompativel.");
-                    trocarSenha = false;
-                    buttonSalvar.setEnabled(false);
-                    buttonSalvar.setBackgroundResource(R.drawable.bg_button_grey);
                 }
 
                 // Checked again on every edit of senha because the confirmation may already hold
                 // the text. Example: confirmaSenha is "abcdefgh"; typing senha up to "abcdefgh"
                 // enables the button, and one more letter making "abcdefghi" disables it again.
-                if (senha.getText().toString().equals(confirmaSenha.getText().toString())
-                        && senha.getText().length() > 7) {
-                    trocarSenha = true;
-                    buttonSalvar.setBackgroundResource(R.drawable.bg_button_azul_radius);
-                    buttonSalvar.setEnabled(true);
+                atualizaBotaoSalvar();
+                if (trocarSenha) {
                     confirmaSenha.setError(null);
-
-                } else {
-                    trocarSenha = false;
-                    buttonSalvar.setEnabled(false);
-                    buttonSalvar.setBackgroundResource(R.drawable.bg_button_grey);
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after onTextChanged for the same edit and sets the flag again in the
-                // matching case; it never clears it, since onTextChanged already did that for
-                // every failing case.
-                if (senha.getText().toString().equals(confirmaSenha.getText().toString())
-                        && senha.getText().length() > 7 ) {
-                    senha.setError(null);
-                    trocarSenha = true;
-
-                }
+                // Nothing left to do: onTextChanged already settled the errors and the button.
             }
         });
 
         // Mirrors the senha check from the other side, so the button reacts whichever field is
         // typed last. Example: senha "abcdefgh" and confirmaSenha "abcdefg" keep the button grey;
-        // typing the final "h" makes both equal at eight characters and enables it in
-        // afterTextChanged.
+        // typing the final "h" makes both equal at eight characters and enables it.
         confirmaSenha.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -218,33 +193,35 @@
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only the error and the disabling happen here; enabling the button is left to
-                // afterTextChanged.
-                if (confirmaSenha.getText().toString().equals(senha.getText().toString()) &&
-                        (confirmaSenha.getText().length() > 7) ) {
+                atualizaBotaoSalvar();
+                if (trocarSenha) {
                     confirmaSenha.setError(null);
                 } else {
                     confirmaSenha.setError("Senha digita incompativel.");
-                    trocarSenha = false;
-                    buttonSalvar.setEnabled(false);
-                    buttonSalvar.setBackgroundResource(R.drawable.bg_button_grey);                }
+                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (confirmaSenha.getText().toString().equals(senha.getText().toString()) &&
-                        (confirmaSenha.getText().length() > 7) ) {
-                    confirmaSenha.setError(null);
-                    trocarSenha = true;
-                    buttonSalvar.setBackgroundResource(R.drawable.bg_button_azul_radius);
-                    buttonSalvar.setEnabled(true);
-                }
+                // Nothing left to do: onTextChanged already settled the error and the button.
             }
         });
 
 
 
         return v;
+    }
+
+    /**
+     * Recomputes trocarSenha from both fields and makes the save button follow it, so the flag
+     * and the button always agree.
+     */
+    private void atualizaBotaoSalvar() {
+        trocarSenha = senha.getText().toString().equals(confirmaSenha.getText().toString())
+                && senha.getText().length() > 7;
+        buttonSalvar.setEnabled(trocarSenha);
+        buttonSalvar.setBackgroundResource(trocarSenha
+                ? R.drawable.bg_button_azul_radius : R.drawable.bg_button_grey);
     }
 
     private void showProgressDialog() {
